The bitmap decoders accept any target width and height and decode any source whether or not it is an image. With a width or height of zero or below, they still run the full decode, sometimes at full resolution, and then fail while stretching. With data that is not an image, they carry on and fail on a null bitmap. Either way they print a stack trace and return null. These inputs should give null up front, quietly, before any pixels are decoded. This avoids the memory spike and the noise while keeping the null result callers already get.

All three decoders work the same way. A bounds-only pass fills outWidth and outHeight. The sample size comes from dividing those by the requested w and h, or in decodeResource from dividing outWidth by w alone. The decoded bitmap is then passed to Bitmap.createScaledBitmap(tmp, w, h, true). None of them checks w, h or the size the bounds pass reports before doing the expensive second decode. Every bad input therefore falls through to the catch blocks, which print the exception and leave the result null.

Take decodeResource with w of -300 and a 1000-wide resource. scaleW is -3.33, so inSampleSize becomes -3. The decoder treats that as no subsampling and decodes the whole resource in RGB_565. Only then does createScaledBitmap reject the negative width, and the caller gets null. A zero width behaves differently but is no better. In decodeStream, 1000 / 0 is Infinity, the cast yields Integer.MAX_VALUE, and the tiny decoded bitmap is thrown away when scaling to width 0 fails. Either way the result is null, but only after a decode that never had a chance of being used.

The second gap is a source the bounds pass cannot read. BitmapFactory probably leaves outWidth and outHeight at -1 in that case. For decodeStream with 400 by 400, scaleW and scaleH are both about -0.0025, so inSampleSize is 0. The full decode runs again, returns null, and createScaledBitmap is handed that null, which probably surfaces as a NullPointerException in the log. The existing tmp != null check only protects the recycle call, not the scaling.

I want both cases to return null before the full decode. In decodeResource and decodeFile the size check joins the existing early return for a null rs or an empty path, so nothing is opened when w or h is below 1. The check on the bounds result goes right after outWidth and outHeight are read. In decodeResource I move those two reads above the close-and-reopen, so an unreadable resource is not opened a second time. The existing finally block closes the first stream on the early return. In decodeFile the new return sits before the stream is reopened, and finally closes the first FileInputStream. In decodeStream I fold the size test into the existing if (stream != null) inside the try rather than returning before it. That keeps the documented promise that the caller's stream is always closed here: when w or h is bad the stream is never wrapped, and finally closes the original.

I considered only guarding tmp before createScaledBitmap. That would fix the null passed to scaling but still pay for a second decode of data the first pass already showed to be unreadable. It would also do nothing about negative sizes triggering a full-resolution decode. Checking at the entry and after the bounds pass stops both problems where they start.

Callers see no change in results. A bad size or an unreadable source already produced null, and chaining into toCircle still works because toCircle returns null for null. Valid calls are untouched. For decodeFile with 1200 by 1600 and 300 by 300, the bounds are positive, the sample size is still 5, and the output is still 300 by 300. The only visible difference is that these cases no longer print stack traces and no longer allocate a decoded bitmap.

Several comments become false and need mending. The class header says decoding failures are printed, which is no longer true for the two quiet cases. The decodeResource note says it returns null when rs is null or any step fails. The decodeStream and decodeFile notes list their null cases. Each should name the new conditions, and the decodeStream note should keep stating that the stream is closed even on these early returns.

A test should pin down that a w or h of 0 or -1 gives null for all three decoders, and that decodeStream still closes the passed stream when the size is bad. A stream of non-image bytes should give null. A normal image at a valid size should keep its exact w by h output.

@@ -3,8 +3,9 @@
  * to circles, encodes them as PNG bytes and maps stored image paths to server URLs. The three
  * decoders share one pattern. A bounds-only pass reads the source size, and a second pass decodes
  * with a sample size taken from the size ratio. The result is then stretched to exactly w by h.
- * Decoding failures, including out-of-memory errors, are printed, and the method returns null
- * instead of throwing.
+ * A w or h below 1, or a source whose size the bounds pass cannot read, gives null before the
+ * full decode starts and without printing anything. Other decoding failures, including
+ * out-of-memory errors, are printed, and the method returns null instead of throwing.
  */
 package com.dorlaren.download;
 
@@ -88,10 +89,11 @@
         /**
          * Only the width ratio sets the sample size. For example, a 1000-wide image with w 300
          * gives 3.33, which truncates to 3. The decoded bitmap is then stretched to exactly w by
-         * h, whatever its aspect ratio. Returns null when rs is null or any step fails.
+         * h, whatever its aspect ratio. Returns null when rs is null, when w or h is below 1,
+         * when the resource has no readable image size, or when any other step fails.
          */
         public static Bitmap decodeResource(Resources rs, int id, int w, int h) {
-            if (rs == null) {
+            if (rs == null || w <= 0 || h <= 0) {
                 return null;
             }
             Bitmap result = null;
@@ -101,11 +103,16 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(stream, null, opts);
+                int outWidth = opts.outWidth;
+                int outHeight = opts.outHeight;
+                if (outWidth <= 0 || outHeight <= 0) {
+                    // The bounds pass found no image, so the full decode is skipped and the
+                    // finally block closes the stream.
+                    return null;
+                }
                 // The bounds pass read the stream, so the resource is opened again for the decode.
                 stream.close();
                 stream = rs.openRawResource(id);
-                int outWidth = opts.outWidth;
-                int outHeight = opts.outHeight;
                 double scaleW = (double) outWidth / w;
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = (int) scaleW;
@@ -148,12 +155,13 @@
 	/**
 	 * Unlike decodeResource, this takes the larger of the width and height ratios. A 4000x3000
 	 * source for 400x400 gives 10 and 7.5, so it samples by 10. The stream is wrapped and closed
-	 * here, which also closes the caller's stream. A null stream gives null.
+	 * here, which also closes the caller's stream, even when w or h is below 1 or the bounds pass
+	 * reads no image size. Those cases, like a null stream, give null.
 	 */
 	public static Bitmap decodeStream(InputStream stream, int w, int h) {
 		Bitmap result = null;
 		try {
-			if (stream != null) {
+			if (stream != null && w > 0 && h > 0) {
 				// The bounds pass reads the stream, so it is marked here and reset for the decode.
 				stream = new BufferedInputStream(stream);
 				// A mark limit of Integer.MAX_VALUE lets the buffer hold everything the bounds
@@ -164,6 +172,10 @@
 				BitmapFactory.decodeStream(stream, null, opts);
 				int oOutWidth = opts.outWidth;
 				int oOutHeight = opts.outHeight;
+				if (oOutWidth <= 0 || oOutHeight <= 0) {
+					// Not an image, so the full decode is skipped; the finally block closes the stream.
+					return null;
+				}
 				double scaleW = (double) oOutWidth / w;
 				double scaleH = (double) oOutHeight / h;
 				double scale = scaleW > scaleH ? scaleW : scaleH;
@@ -260,11 +272,11 @@
 
     /**
      * Uses the same two-pass scheme as decodeStream, but opens the file twice instead of buffering
-     * it. An empty path or any failure gives null. The finally block closes whichever stream is
-     * still open.
+     * it. An empty path, a w or h below 1, a file with no readable image size or any other
+     * failure gives null. The finally block closes whichever stream is still open.
      */
     public static Bitmap decodeFile(String path, int w, int h) {
-        if (StringUtils.isEmpty(path)) {
+        if (StringUtils.isEmpty(path) || w <= 0 || h <= 0) {
             return null;
         }
         Bitmap result = null;
@@ -277,6 +289,10 @@
             BitmapFactory.decodeStream(stream, null, opt);
             int outWidth = opt.outWidth;
             int outHeight = opt.outHeight;
+            if (outWidth <= 0 || outHeight <= 0) {
+                // Not an image, so the file is not reopened; the finally block closes the stream.
+                return null;
+            }
             double ww = (double) outWidth / w;
             double hh = (double) outHeight / h;
             // For example, 1200x1600 for 300x300 gives ww 4 and hh 5.33, and the sample size
